Each clock check, checkClockOne through checkClockFour, reads the system clock more often than it needs to. Unless the clock has gone backwards, a single call takes three readings, and the two comparisons behind one printed line use different readings. That is wasted work if the checks are called repeatedly, and the message may match no single moment. Each check should take one baseline and one later reading and draw its verdict from that pair. The three messages and the method signatures stay. A tick that only a third reading would have caught may now be reported as time standing still.

Each of the four clock checks stores a baseline in before, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only the backwards case gets away with two readings. The other two outcomes, standing still and moving forward, always pay for three. Moving forward or standing still is what a healthy clock does, so the ordinary path is the most expensive one, and the third reading adds nothing that the second has not already supplied.

The saving is modest and I should be honest about that. Every path ends in a println, which very probably costs more than a clock reading, and that output has to stay because it is the whole visible effect of these methods. What can be dropped without losing anything useful is the repeated reading, so that is where I stop. I don't want to buffer or defer the output, because that would change when a caller sees the line.

The extra reading also blurs the answer. The less-than test and the equality test look at two different moments, so the final else doesn't really mean that the clock is later than before. It only means that the first later reading was not smaller and the next one was not equal. With a single later value, the three branches are exhaustive and exclusive: smaller, equal, or greater.

Take a baseline of 1000, followed by readings of 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!" and never asks for the 1001. Now take a baseline of 1000 followed by 1000 and 999. Today neither condition holds, so the method claims that time is moving forward although its last reading is behind the baseline. Afterwards it judges only the 1000 and reports that time stood still, which is true of the pair it looked at.

That first example is a difference a caller can notice: when the millisecond turns over between what used to be the second and third readings, the message changes. I accept it, because fewer readings necessarily means a slightly shorter window, and the wording still describes the values compared. A clock set back before the second reading, say 1000 and then 990, prints "Time travelling, woo hoo!" both today and afterwards, with two readings in either case.

The smallest fix would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of the same comparison chain, and the repeated reading is exactly the sort of slip that spreads through copies. I prefer to have each method take its two readings and hand them to one private static method, reportClock, which only compares and prints. Since it receives plain long values, it has no reason to go back to the clock. The extra call is trivial next to a println, and the runtime can probably inline it.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The nanosecond timer is not meant to follow changes to the system time, so the backwards branch would lose its purpose. Argument order matters as well: before is assigned in its own statement ahead of the call, so the baseline is always the older reading. In checkClockOne, the comment about both conditions sampling the clock again stops being true and has to be rewritten, and the explanation of the backwards case belongs with the comparison itself.

The public methods read the real clock, so a test can't force a particular outcome through them. What it can pin down is that each of the four prints exactly one line and that the line is one of the three known messages, by capturing System.out. The comparison is worth checking by review or through reflection with fixed pairs: 1000 and 990 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward.

@@ -37,14 +37,22 @@
 
     public void checkClockOne()
     {
-        // First sample of the wall clock; both conditions below sample it again instead of
-        // comparing against one second value.
+        // Baseline sample of the wall clock; the second and last sample is taken for the call.
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the baseline. Works only on the two values passed
+     * in and never samples the clock itself, so each check costs exactly two readings.
+     */
+    private static void reportClock(long before, long after)
+    {
         // True only when the clock reads earlier than the baseline, which happens when the system
-        // time is adjusted backwards between the two calls.
-        if(System.currentTimeMillis() < before)
+        // time is adjusted backwards between the two readings.
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,23 +61,13 @@
     public void checkClockTwo()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockThree()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -115,12 +113,7 @@
     public void checkClockFour()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
